The nanoseconds field recalculates every other time unit on each character the user types. Each time it does so, the code rebuilds all ten conversion factors by parsing their decimal strings again, even though those factors never change. On slower devices, typing into the field should stay smooth, and this per-keystroke work should go away. The converted values must stay exactly the same: same digits, same precision, same formatting in every field. This keeps the conversion fast without risking any visible change in the results users rely on.

`onTextChanged` is the hot path of this watcher. It fires for every character typed, deleted or pasted into the nanoseconds field. When that field has focus, the method parses the input once with `helper.parseValue` and then fills in ten other fields. Every one of those ten conversions is written as `valueInNanoseconds.multiply(new BigDecimal("..."))`, so each keystroke builds ten fresh `BigDecimal` objects from string literals. Some of those literals, such as "0.00000000001666666667", run to twenty-odd characters. Parsing a decimal string means scanning it, building the unscaled value and working out its scale. That is wasted work, because the strings are constants and give the same value every time.

The fix is to parse each factor once, when the class loads, and keep it in a `private static final BigDecimal` field. The multiplications in `onTextChanged` then take those fields. `BigDecimal` is immutable, so one shared instance is safe no matter how many watchers exist or how often they run. Nothing can change a factor after it is built. Since the fields are private to a package-private class, no other code gains a new name to depend on.

I considered a cleverer route for the three power-of-ten units. Microseconds, milliseconds and seconds could use `movePointLeft(3)`, `movePointLeft(6)` and `movePointLeft(9)` and skip the multiply altogether. The trouble is the scale. `multiply` gives a result whose scale is the sum of the two operands' scales. `movePointLeft` clamps the scale at zero, so for some inputs the result differs. For an input with a scale below -3, `multiply` by 0.001 yields a negative scale, while `movePointLeft(3)` yields scale 0. `helper.formatValue` probably looks at the scale or the plain string, so a different scale could change what the user sees. Keeping `multiply` with the same factor values means the arithmetic is the same as now. Only where the factor comes from changes. Switching to `double` would be faster still, but it would throw away the exactness that `BigDecimal` is there for.

The existing comments describe the factors: that the first three are exact powers of ten, the example that 1000000000 ns gives 1 s and 0.00000003168876 years, and that the century factor is the year factor divided by 100 with seven significant digits. Those notes belong beside the constants now, so I move them there rather than leave them above lines that no longer show the literals. Inside the method I put one short comment in their place, pointing to the constants above. I also add a sentence over the constants saying why they are hoisted, so nobody later inlines them back into the listener.

Here is one example. Suppose `parseValue` yields 1500 with scale 0. Today the microseconds line computes 1500 × 0.001 with a fresh factor and gets 1.500, scale 3. With the shared `NS_TO_MICROSECONDS` it computes the same product and again gets 1.500, scale 3. For 1000000000 the years line gives 0.00000003168876 either way, matching the comment, because `NS_TO_YEARS` holds the same literal "0.00000000000000003168876". `formatValue` then receives identical `BigDecimal` values, so the text set into each field does not change.

Edge cases come out the same. A zero input still multiplies to zero in every unit. Whatever `parseValue` returns for an empty or partial entry still flows through the same multiplications. The focus guard around the block stays where it is, so the other watchers are still kept from converting back when `setText` runs. The order of the `setText` calls stays the same too, so any listener that reacts to those updates sees them in the same sequence.

Nothing outside this class needs to change. `TimeBinder` still builds the watcher with `new NanosecondWatcher(this, helper)`, and the constructor and public callbacks keep their signatures. No new import is needed, since `java.math.BigDecimal` is already imported.

A test should pin down that each constant equals the old literal in both value and scale, using `equals` rather than `compareTo`, since `BigDecimal.equals` checks scale. It should also check that for a few inputs, such as 0, 1500, 1000000000 and a fractional entry, every field gets exactly the same text as before. That guards against a future edit that trims a trailing zero off a factor literal and quietly changes precision.

@@ -12,6 +12,27 @@
 
     final ConversionHelper helper;
     final TimeBinder time;
+
+    // Conversion factors from nanoseconds. They are parsed once when the class loads instead of
+    // on every keystroke, since onTextChanged runs for each character typed.
+
+    // Microseconds, milliseconds and seconds are exact powers of ten.
+    private static final BigDecimal NS_TO_MICROSECONDS = new BigDecimal("0.001");
+    private static final BigDecimal NS_TO_MILLISECONDS = new BigDecimal("0.000001");
+    private static final BigDecimal NS_TO_SECONDS = new BigDecimal("0.000000001");
+
+    // The larger units multiply by rounded, very small factors. For example, 1000000000 ns
+    // gives 1 s and 0.00000003168876 years.
+    private static final BigDecimal NS_TO_MINUTES = new BigDecimal("0.00000000001666666667");
+    private static final BigDecimal NS_TO_HOURS = new BigDecimal("0.0000000000002777778");
+    private static final BigDecimal NS_TO_DAYS = new BigDecimal("0.00000000000001157407");
+    private static final BigDecimal NS_TO_WEEKS = new BigDecimal("0.000000000000001653439");
+    private static final BigDecimal NS_TO_MONTHS = new BigDecimal("0.0000000000000003802652");
+    private static final BigDecimal NS_TO_YEARS = new BigDecimal("0.00000000000000003168876");
+
+    // The century factor is the year factor / 100. It keeps 7 significant digits, like the
+    // other factors.
+    private static final BigDecimal NS_TO_CENTURIES = new BigDecimal("0.0000000000000000003168876");
 
     NanosecondWatcher(TimeBinder t, ConversionHelper c)
     {
@@ -37,39 +58,35 @@
 
             valueInNanoseconds = helper.parseValue(time.nanosecondsInput);
 
-            // Microseconds, milliseconds and seconds are exact powers of ten.
-            microsecondsValue = valueInNanoseconds.multiply(new BigDecimal("0.001"));
+            // The factors are the constants above, parsed once rather than per keystroke.
+            microsecondsValue = valueInNanoseconds.multiply(NS_TO_MICROSECONDS);
             time.microsecondsInput.setText(helper.formatValue(microsecondsValue));
 
-            millisecondsValue = valueInNanoseconds.multiply(new BigDecimal("0.000001"));
+            millisecondsValue = valueInNanoseconds.multiply(NS_TO_MILLISECONDS);
             time.millisecondsInput.setText(helper.formatValue(millisecondsValue));
 
-            secondsValue = valueInNanoseconds.multiply(new BigDecimal("0.000000001"));
+            secondsValue = valueInNanoseconds.multiply(NS_TO_SECONDS);
             time.secondsInput.setText(helper.formatValue(secondsValue));
 
-            // The larger units multiply by rounded, very small factors. For example, 1000000000 ns
-            // gives 1 s and 0.00000003168876 years.
-            minutesValue = valueInNanoseconds.multiply(new BigDecimal("0.00000000001666666667"));
+            minutesValue = valueInNanoseconds.multiply(NS_TO_MINUTES);
             time.minutesInput.setText(helper.formatValue(minutesValue));
 
-            hoursValue = valueInNanoseconds.multiply(new BigDecimal("0.0000000000002777778"));
+            hoursValue = valueInNanoseconds.multiply(NS_TO_HOURS);
             time.hoursInput.setText(helper.formatValue(hoursValue));
 
-            daysValue = valueInNanoseconds.multiply(new BigDecimal("0.00000000000001157407"));
+            daysValue = valueInNanoseconds.multiply(NS_TO_DAYS);
             time.daysInput.setText(helper.formatValue(daysValue));
 
-            weeksValue = valueInNanoseconds.multiply(new BigDecimal("0.000000000000001653439"));
+            weeksValue = valueInNanoseconds.multiply(NS_TO_WEEKS);
             time.weeksInput.setText(helper.formatValue(weeksValue));
 
-            monthsValue = valueInNanoseconds.multiply(new BigDecimal("0.0000000000000003802652"));
+            monthsValue = valueInNanoseconds.multiply(NS_TO_MONTHS);
             time.monthsInput.setText(helper.formatValue(monthsValue));
 
-            yearsValue = valueInNanoseconds.multiply(new BigDecimal("0.00000000000000003168876"));
+            yearsValue = valueInNanoseconds.multiply(NS_TO_YEARS);
             time.yearsInput.setText(helper.formatValue(yearsValue));
 
-            // The century factor is the year factor / 100. It keeps 7 significant digits, like the
-            // other factors.
-            centuriesValue = valueInNanoseconds.multiply(new BigDecimal("0.0000000000000000003168876"));
+            centuriesValue = valueInNanoseconds.multiply(NS_TO_CENTURIES);
             time.centuriesInput.setText(helper.formatValue(centuriesValue));
         }
     }
